The card border helper uses -1 as "no stroke color", but -1 is also opaque white. A card cannot get a white border from XML or from the setter; it silently draws nothing. Also, the stroke width widens the content padding even when no color is set and no border is drawn, so borderless cards get extra inset. Any color, white included, should draw, and removing the border should be a separate call, clearStrokeColor(), with hasStrokeColor() to query it. Padding should grow only while a border is visible, and should follow color changes too.

Today the helper keeps the stroke color as a plain int and uses -1 for "unset". loadAttributes reads it with getColor and a default of -1, and createStrokeDrawable calls setStroke only when the color differs from -1. The trouble is that -1 is not outside the color space: as an ARGB int it is 0xFFFFFFFF, opaque white. A layout that sets strokeColor to white, or code that calls setStrokeColor with white, ends up with a foreground that carries only the corner radius. The helper cannot tell "no color" from "white".

The padding has a second, related flaw. updateContentPadding works from this.strokeWidth alone, while the drawable only draws when a color is set. With a width of 4 from XML and no strokeColor, the card gets a 4 pixel inset on each side and no visible border. setStrokeColor also never touches the padding, so a color change that makes a border appear or disappear leaves the inset as it was.

The fix I want is to keep "is a color set" as its own piece of state instead of folding it into the color value. A private boolean hasStrokeColor does that. In loadAttributes it comes from typedArray.hasValue on the same styleable index, so a white value written in XML counts as set. setStrokeColor marks it true for any int. I still need a way to take the border off, and since -1 can no longer mean that, I add clearStrokeColor(), which resets the flag and the color to -1, plus a hasStrokeColor() query. Keeping strokeColor at -1 after a clear means getStrokeColor reads the same as it does today for a card with no color, and the public fields keep their names and types.

I considered a different sentinel, such as 0 (fully transparent), but transparent is a valid color too, so the problem just moves. A nullable Integer or ColorStateList would change the public field and getter types that other code may rely on. A separate boolean fixes the problem and leaves every existing signature in place.

This does change behaviour for one kind of caller: anyone who calls setStrokeColor(-1) to remove the border now gets a white border. That is exactly the case that cannot be told apart from a genuine white, and the task asks for this change, so such callers need clearStrokeColor(). Code that only reads getStrokeColor or calls setStrokeColor with other colors sees no difference. An XML layout that omits strokeColor draws nothing, as before, but it no longer gets the padding.

For the padding I add a private helper that returns the visible width: strokeWidth while a color is set, otherwise 0. updateContentPadding stays delta-based, but it compares against this visible width, and paddedStrokeWidth now records the visible width last applied. setStrokeColor and clearStrokeColor both call updateContentPadding after rebuilding the foreground. Since the adjustment is a difference, calling it when nothing changed gives a delta of 0 and sets the same padding again, so repeated setter calls cannot add up. createStrokeDrawable checks the flag, reads this.strokeColor directly and drops the local color variable. The comments that described -1 as "no stroke" and the file header saying only width changes move the padding would become wrong, so they change with the code.

Two traces. First, XML with strokeWidth 4 and no strokeColor. Today the color is -1, no stroke is drawn, the delta is 4 - 0, and every side gains 4. With the new lines hasStrokeColor is false, the visible width is 0, the delta is 0, and the padding is untouched. Then setStrokeColor(0xFFFFFFFF) is called. Today the drawable still has no stroke and the padding is still +4 with nothing to show for it. With the new lines a 4 pixel white stroke is drawn, the visible width becomes 4, and each side gains 4. Second, clearStrokeColor after that brings the visible width back to 0, so the delta is -4 and the padding returns to where it started, while getStrokeColor returns -1.

Edge cases: a set color with width 0 calls setStroke(0, color) and adds no padding, the same as today's colored case. Changing the width while no color is set updates strokeWidth but leaves the padding alone, and the stored width applies as soon as a color arrives. The first call from loadAttributes starts from a paddedStrokeWidth of 0, as before, so any padding the card already had is preserved and only the visible width is added.

A test should pin down that an explicit white in XML and setStrokeColor(0xFFFFFFFF) both produce a stroked GradientDrawable. It should check that a width without a color leaves the content padding unchanged, and that setting a color and then clearing it adds the width and then removes it exactly. It should also check that setStrokeWidth followed by setStrokeColor ends with each side offset by the width once, and that getStrokeColor returns -1 after a clear.

@@ -1,8 +1,8 @@
 /*
  * Draws a card's border as a GradientDrawable foreground that follows the card's corner radius. It
  * also widens the card's content padding by the stroke width so content is not covered. Attributes
- * are read once through loadAttributes, and each setter rebuilds the foreground; only width
- * changes also move the padding.
+ * are read once through loadAttributes, and each setter rebuilds the foreground and the padding.
+ * Padding follows the visible stroke only, so a card without a stroke color keeps its padding.
  */
 package unnamed;
 
@@ -17,7 +17,13 @@
     public int strokeColor;
     public int strokeWidth;
     /**
-     * Width last added to the padding; updateContentPadding uses it to apply only the difference.
+     * Whether a stroke color is set. Kept apart from strokeColor because every int, including
+     * opaque white (-1), is a valid color.
+     */
+    private boolean hasStrokeColor;
+    /**
+     * Visible stroke width last added to the padding; updateContentPadding uses it to apply only
+     * the difference.
      */
     private int paddedStrokeWidth;
 
@@ -26,19 +32,41 @@
     }
 
     public void loadAttributes(TypedArray typedArray) {
+        this.hasStrokeColor = typedArray.hasValue(R.styleable.MaterialCardView_strokeColor);
         this.strokeColor = typedArray.getColor(R.styleable.MaterialCardView_strokeColor, -1);
         this.strokeWidth = typedArray.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0);
         updateForeground();
         updateContentPadding();
     }
 
+    /**
+     * Returns the stroke color, or -1 when none is set. Since -1 is also opaque white, use
+     * hasStrokeColor to tell the two apart.
+     */
     public int getStrokeColor() {
         return this.strokeColor;
     }
 
     public void setStrokeColor(int color) {
         this.strokeColor = color;
+        this.hasStrokeColor = true;
         updateForeground();
+        updateContentPadding();
+    }
+
+    /**
+     * Removes the stroke color, so no border is drawn and the stroke width no longer widens the
+     * padding. getStrokeColor returns -1 afterwards.
+     */
+    public void clearStrokeColor() {
+        this.strokeColor = -1;
+        this.hasStrokeColor = false;
+        updateForeground();
+        updateContentPadding();
+    }
+
+    public boolean hasStrokeColor() {
+        return this.hasStrokeColor;
     }
 
     public int getStrokeWidth() {
@@ -56,25 +84,32 @@
     }
 
     /**
-     * Adjusts the current padding by the change in width since the last call, so the stroke width
-     * is counted only once per side.
+     * Width of the stroke as drawn: the configured width while a stroke color is set, otherwise 0.
+     */
+    private int getVisibleStrokeWidth() {
+        return this.hasStrokeColor ? this.strokeWidth : 0;
+    }
+
+    /**
+     * Adjusts the current padding by the change in visible stroke width since the last call, so
+     * the stroke is counted only once per side and only while it is drawn.
      */
     public final void updateContentPadding() {
-        // Example: width goes from 0 to 4, so each side gains 4; then from 4 to 2, so each side
-        // loses 2, leaving a net 2.
-        int delta = this.strokeWidth - this.paddedStrokeWidth;
-        this.paddedStrokeWidth = this.strokeWidth;
+        // Example: with a color set, width goes from 0 to 4, so each side gains 4; then from 4 to
+        // 2, so each side loses 2, leaving a net 2. Clearing the color then removes the last 2.
+        int visibleWidth = getVisibleStrokeWidth();
+        int delta = visibleWidth - this.paddedStrokeWidth;
+        this.paddedStrokeWidth = visibleWidth;
         this.card.setContentPadding(this.card.getContentPaddingLeft() + delta, this.card.getContentPaddingTop() + delta, this.card.getContentPaddingRight() + delta, this.card.getContentPaddingBottom() + delta);
     }
 
     public final Drawable createStrokeDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(this.card.getRadius());
-        int color = this.strokeColor;
-        // -1, the attribute default, means no stroke; the drawable then carries only the corner
-        // radius.
-        if (color != -1) {
-            gradientDrawable.setStroke(this.strokeWidth, color);
+        // Without a stroke color the drawable carries only the corner radius. Any set color is
+        // drawn, opaque white (-1) included.
+        if (this.hasStrokeColor) {
+            gradientDrawable.setStroke(this.strokeWidth, this.strokeColor);
         }
         return gradientDrawable;
     }
